The "参数传输" button on bill forms always opens the parameter transfer form in a new main tab. Some callers open the bill form in contexts where a new tab is awkward, for instance from a dialog or an embedded page, and they would rather see the transfer form as a modal or non-modal dialog. Callers should be able to choose this through a custom parameter, `ricc_transfer_showtype`, passed when they open the bill form. The value is a show type name such as `Modal`, `NonModal` or `MainNewTabPage`. If the parameter is missing or unusable, the current new-tab behaviour should stay.

Today `itemClick` builds a `FormShowParameter` for `ricc_billparam_transfer` and always calls `getOpenStyle().setShowType(ShowType.MainNewTabPage)`. Nothing the caller of the bill form supplies can change that. The caller already influences the transfer form in one way: `getView().getFormShowParameter().getCustomParams()` is handed on unchanged with `setCustomParams`. So the caller's custom parameters are the natural place for the choice of how the transfer form should open.

I want a single custom parameter that names the show type. A caller who opens the bill form with `ricc_transfer_showtype` set to `Modal` should get the transfer form as a modal dialog when the button is clicked. A caller who sets nothing should see exactly what happens today. The key carries the same `ricc` prefix as the toolbar key and the form id, so it is unlikely to clash with parameters the bill form itself uses.

I could have added a new flag per style, such as a boolean for "open as modal", but that only covers one alternative. A second style would then need a second flag, and the two could contradict each other. Naming the `ShowType` directly keeps it to one value and maps straight onto what `setShowType` takes. I also looked at a plugin-level setting or a subclass override. But this plugin is attached to many bill forms and configured by whoever opens them. The custom parameters are the only per-call channel the code already reads, so the choice belongs there.

Not every `ShowType` makes sense here. Some show types place a form inside a container or need a parent control key, and this plugin has neither to offer; `FormShowParameter` here only gets a form id, page id, app id and custom parameters. So I keep a small whitelist in an `EnumSet`: `MainNewTabPage`, `Modal` and `NonModal`. Any other type falls back to the default rather than producing a form that cannot be shown. The default lives in its own constant, `DEFAULT_TRANSFER_SHOW_TYPE`, set to `ShowType.MainNewTabPage`, so the fallback and the unconfigured case provably share one value.

Parsing the value takes a little care because custom parameters are loosely typed. In-process callers may put a `ShowType` instance into the map directly, so that case is accepted as is. After the parameters travel through the client they are most likely strings, so a string value is trimmed and compared case-insensitively against `ShowType.values()` by `name()`. That way `modal`, `Modal` and ` MODAL ` all resolve to `ShowType.Modal`. I loop instead of calling `ShowType.valueOf`, which would need an exception handler for unknown names and would be case-sensitive. A null, blank or unknown value gives null from the conversion helper, and the resolver then returns the default.

The resolver also has to cope with `getCustomParams()` returning null. Today that null is simply passed into `setCustomParams` and nothing reads from it, but the new code reads from the map, so it needs that check. Otherwise a bill form opened without any custom parameters would throw on click instead of opening the transfer form in a new tab as it does now.

Two examples show the difference. Say the bill form was opened with `ricc_transfer_showtype` set to `"modal"`. Under the present lines, clicking `config_transfer` opens `ricc_billparam_transfer` with show type `MainNewTabPage`. Under the new lines, the resolver finds the string, matches it to `ShowType.Modal` and finds it in the whitelist, so the transfer form opens as a modal. Now say the value is `"InContainer"`. It matches an enum constant but is not in the whitelist, so both the present and the new lines open the form in a new main tab. With no such parameter at all, the result is also `MainNewTabPage` in both cases.

The rest of `itemClick` stays as it is. The page id is still `"ricc_billparam_transfer"` followed by the current page id, the app id is still `ricc`, and `ServiceAppId` is still set afterwards. Because the custom parameters are still forwarded unchanged, the transfer form also receives `ricc_transfer_showtype`. That is harmless, and it is consistent with the existing promise that the transfer form sees the same context the bill form was opened with. I mention this in the comment above `setCustomParams` so nobody is surprised to find the key there. I choose not to strip it, since removing it would change what the transfer form has received so far.

Several comments become false and need updating. The header comment says the button opens the form in a new main tab. I reword it to say that this is the default and that the caller can pick another supported show type. The class Javadoc gets a sentence about the option so it is discoverable from the class itself. The new constants get Javadoc in the same style as `CONFIG_PARAMETER` and `RICC_TOOLBARAP`, stating the matching rule and the fallback.

The only new imports are `java.util.EnumSet` and `java.util.Set` for the whitelist. `Map` is already imported, and `ShowType` is already used. No public names change. `BillParameterPlugin` keeps its no-argument constructor, so the test that does `view.addPlugin(new BillParameterPlugin())` compiles and behaves as before. `onGetControl`, `createToolBar` and `afterCreateNewData` do not change.

I put the two helpers right after `itemClick`, which is the only caller of `resolveTransferShowType`, itself the only caller of `toShowType`. `resolveTransferShowType` reads the view's parameters and applies the whitelist. The static `toShowType` does only the value conversion, so it stays free of view access and is easy to reason about in isolation. Keeping the whitelist check in the resolver rather than the converter means the converter answers just one question, whether the value names a show type.

A test should pin down the whole contract through `itemClick` with item key `config_transfer`. Without the parameter, the shown form's open style should be `MainNewTabPage`. With `"Modal"` and with `"nonmodal"` it should be `Modal` and `NonModal` respectively. An unknown string such as `"sideways"`, a blank string and a whitelisted-out type such as `"InContainer"` should each give `MainNewTabPage`. A `ShowType.Modal` instance placed directly in the parameters should give `Modal`. A view whose custom parameters are null should still open in a new main tab without throwing. The test should also confirm that the form id, page id and app id are unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Adds a "参数传输" toolbar at the top of a bill form at runtime and opens the ricc_billparam_transfer
- * form in a new main tab when its button is clicked. afterCreateNewData builds the toolbar
+ * form when its button is clicked. The form opens in a new main tab unless the caller of the bill
+ * form picks another supported show type through the ricc_transfer_showtype custom parameter.
+ * afterCreateNewData builds the toolbar
  * metadata with createToolBar and inserts it into the root container. onGetControl supplies the
  * runtime Toolbar for that key and registers this plugin as its click listener. That registration
  * is what routes the button's clicks to itemClick.
@@ -8,9 +10,11 @@
 package kd.bos.ext.imsc.ricc.form.formext;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,9 @@
 
 /**
  * 单据参数插件，在界面顶部添加参数传输按钮
+ * <p>
+ * The caller of the bill form may set the custom parameter ricc_transfer_showtype to MainNewTabPage,
+ * Modal or NonModal to choose how the transfer form is shown.
  */
 public class BillParameterPlugin extends AbstractFormPlugin {
     /**
@@ -41,6 +48,23 @@
      * matched to it.
      */
     private static final String RICC_TOOLBARAP = "ricc_toolbarap";
+    /**
+     * Custom parameter with which the caller of the bill form chooses how the transfer form is
+     * shown. The value is the name of a ShowType, matched case-insensitively; a missing, blank or
+     * unsupported value falls back to {@link #DEFAULT_TRANSFER_SHOW_TYPE}.
+     */
+    private static final String TRANSFER_SHOW_TYPE = "ricc_transfer_showtype";
+    /**
+     * Show type used when the caller does not choose one, which keeps the transfer form in a new
+     * main tab.
+     */
+    private static final ShowType DEFAULT_TRANSFER_SHOW_TYPE = ShowType.MainNewTabPage;
+    /**
+     * Show types the transfer form can be opened with. Types that need a target container or a
+     * parent control are left out, because this plugin has none to offer.
+     */
+    private static final Set<ShowType> SUPPORTED_TRANSFER_SHOW_TYPES = EnumSet.of(
+            ShowType.MainNewTabPage, ShowType.Modal, ShowType.NonModal);
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -60,17 +84,59 @@
         String itemKey = evt.getItemKey();
         if (CONFIG_PARAMETER.equalsIgnoreCase(itemKey)) {
             FormShowParameter formShowParameter = new FormShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            formShowParameter.getOpenStyle().setShowType(resolveTransferShowType());
             formShowParameter.setFormId("ricc_billparam_transfer");
             // Appending the current page id gives each source page its own transfer page id.
             formShowParameter.setPageId("ricc_billparam_transfer" + getView().getPageId());
-            // The caller's custom parameters are passed on unchanged, so the transfer form sees
-            // the same context the bill form was opened with.
+            // The caller's custom parameters are passed on unchanged, including any show type
+            // choice, so the transfer form sees the same context the bill form was opened with.
             formShowParameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
             formShowParameter.setAppId("ricc");
             formShowParameter.setCustomParam("ServiceAppId","ricc");
             getView().showForm(formShowParameter);
         }
+    }
+
+    /**
+     * Reads the show type chosen by the caller of the bill form.
+     *
+     * @return the chosen show type, or the default one when none or an unsupported one is given
+     */
+    private ShowType resolveTransferShowType() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        if (customParams == null) {
+            return DEFAULT_TRANSFER_SHOW_TYPE;
+        }
+        ShowType showType = toShowType(customParams.get(TRANSFER_SHOW_TYPE));
+        if (showType == null || !SUPPORTED_TRANSFER_SHOW_TYPES.contains(showType)) {
+            return DEFAULT_TRANSFER_SHOW_TYPE;
+        }
+        return showType;
+    }
+
+    /**
+     * Turns a custom parameter value into a show type.
+     *
+     * @param value a ShowType or the name of one, in any letter case
+     * @return the matching show type, or null when the value names none
+     */
+    private static ShowType toShowType(Object value) {
+        if (value instanceof ShowType) {
+            return (ShowType) value;
+        }
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        for (ShowType type : ShowType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
